The screen module always binds DeviceStateHolder to itself, so whether two screens share device form state depends on that class's own factory. Callers cannot hand in a holder they already own, for example to carry a half-filled device form from the create screen into the edit screen or to supply a prepared one in a test. An optional way to provide that holder is wanted. The existing no-argument setup must behave exactly as today.

The module's constructor registers about forty screen classes with a bare `bind(X.class)`. The header comment says so: no target, no instance, no singleton rule, and construction and sharing are left to each class's factory. That suits view models, which should be fresh per request. DeviceStateHolder is different. It sits beside DeviceFormViewModel and DeviceEditViewModel and, going by its name, holds state that outlives a single view model. With a bare bind, any sharing of that state depends on how its generated factory is scoped. Code that installs the module cannot say "use this holder" at all. The one known installation is `dp.installModules(new ScreenComponent())` in the base fragment, and that call has no way to pass anything in.

I want a second constructor that takes a DeviceStateHolder. When the holder is non-null, it is bound with `toInstance`. When it is null, the current bare bind stays. The no-argument constructor delegates with `this(null)`, so the base fragment's call keeps its present bindings. There is only one single-argument constructor, so the null literal is not ambiguous. I considered adding a general varargs constructor for extra types, or a flag that makes every binding shared. Both are broader than the need. Toothpick would also complain about or shadow a duplicate binding for the same key. The holder is the one class here whose value a caller plausibly already owns. `toInstance` is part of the same Module API the file already uses, so no new import is needed.

Edge cases. Passing null must be exactly today's behaviour, so the null branch keeps the same single `bind(DeviceStateHolder.class)`. Only one of the two branches runs, so the class is never bound twice inside this module. The binding keeps its place in the sequence. Order does not matter anyway, as the existing Javadoc notes, so that comment stays true. The file header claims that every bind names only the class, and that claim becomes false. I will reword it to mention the one optional instance binding. I also need to document on the new constructor that null falls back to the factory.

For an example, take a scope with `new ScreenComponent()` that injects DeviceStateHolder twice. Today each injection goes through the class's factory, probably giving two separate objects if the class carries no scope annotation. After the change the same happens. With `new ScreenComponent(h)`, both injections return `h` itself, and DeviceFormViewModel or DeviceEditViewModel in that scope probably receive the same object if they inject the holder. Whether those view models actually inject the holder still has to be checked, but the binding itself holds either way.

A test should install `new ScreenComponent(h)` into a fresh scope and assert that `getInstance(DeviceStateHolder.class)` is the very same `h` on repeated calls. A second test should install `new ScreenComponent()` and check that lookup still succeeds and that some other binding, such as AuthViewModel, still resolves.

@@ -2,8 +2,10 @@
  * Registers the screen-level view models and settings models so Toothpick can create them on
  * request in any scope where this module is installed. Each bind names only the class, with no
  * target, instance or singleton rule, so the class is bound to itself. Construction and sharing
- * are left to the class's own factory. Because App disables reflection, each of these classes
- * needs a factory reachable through the root factory registry.
+ * are left to the class's own factory. The one exception is DeviceStateHolder: a caller may pass
+ * an existing holder, which is then bound as an instance and handed to every request in the scope.
+ * Because App disables reflection, each of these classes needs a factory reachable through the
+ * root factory registry.
  */
 package ru.dranovik.prizrak.module;
 
@@ -54,6 +56,18 @@
      */
     public ScreenComponent()
     {
+        this(null);
+    }
+
+    /**
+     * Same bindings as the no-argument constructor, except that DeviceStateHolder resolves to the
+     * given holder.
+     *
+     * @param deviceState holder to supply for every DeviceStateHolder request in the scope, or null
+     *                    to leave construction to DeviceStateHolder's own factory
+     */
+    public ScreenComponent(DeviceStateHolder deviceState)
+    {
         bind(AuthViewModel.class);
         bind(CodeConfirmViewModel.class);
         bind(PasswordChangeViewModel.class);
@@ -68,7 +82,14 @@
         bind(ru.dranovik.prizrak.screens.password.change.PasswordChangeViewModel.class);
         bind(ProfileEditViewModel.class);
         bind(DeviceFormViewModel.class);
-        bind(DeviceStateHolder.class);
+        if (deviceState != null)
+        {
+            bind(DeviceStateHolder.class).toInstance(deviceState);
+        }
+        else
+        {
+            bind(DeviceStateHolder.class);
+        }
         bind(DeviceEditViewModel.class);
         bind(AccessCodeForm.class);
         bind(AutolaunchModeSettings.class);
